The product list can only learn of a cart change one row at a time, through a holder the caller already has, or by having every quantity cleared. When the cart changes elsewhere, a screen cannot pass the current quantities by product id. Please let it do so. Products absent from the cart should drop to zero, ids with no row should be ignored, and rows already correct should be left alone. Clearing the quantities also redraws whole rows today. Both operations should refresh only a row's quantity controls and total discount, so the list does not redo unrelated work.

The adapter keeps its rows in a mutable list, and the comment on that list names three methods that change it in place: setItems, clearCartQuantities and updateCartQuantity. None of them fits a cart that has changed on another screen. A caller in that position knows product ids and quantities. What it has to supply today is a complete new list, a single row together with its holder, or nothing but zeros.

The single-row method is the closest, but it works only when the holder is at hand and is a ProductViewHolder. It stores the quantity on items[position] and then calls bindQuantityControls and bindTotalDiscount on that holder directly. A row that is off screen has no holder to pass, so a cart of several products cannot be applied this way in general. Replacing the list would work, but it signals the whole data set as changed just to move a few numbers.

Clearing has a related weakness. It sets every cartQuantity to zero and calls notifyItemRangeChanged(0, items.size) with no payload. RecyclerView takes that as a full change, so each affected row goes back through the complete bind, including best price visibility and the template video layout. None of those reads the cart quantity. The single-row method already shows which parts of a row do depend on it: the quantity controls and the total discount.

So I want one notion of a cart-only refresh that all three paths share. RecyclerView has a mechanism for this, the change payload, which reaches the three-argument onBindViewHolder. I add a private marker value for cart changes and override that method. When the payload list is non-empty and every entry is the marker, only the two cart parts are bound. In every other case the call goes to super, whose default is the ordinary two-argument bind.

The check that all entries are the marker matters because RecyclerView can merge several pending notifications for one row into a single payload list. If a different payload ever sits beside the cart one, a partial bind would silently lose the other change. An empty list means a full bind was requested, and all on an empty list is true, so the emptiness check has to stand beside it. Without it, every first bind would fill in only the quantity and the discount.

The new public method, syncCartQuantities, takes a map from product id to quantity and treats it as the whole cart. That reading decides what a missing id means: the product is not in the cart, so its row goes to zero. The alternative, leaving absent ids untouched, would make removals invisible unless the caller remembered to send explicit zeros. Treating the map as complete is safer for the case this serves, where a screen comes back and wants its list to match the cart.

I walk the rows and look each id up in the map, rather than walking the map and searching for a position. Walking the map would find only the first row of a duplicated id and would never visit the products that left the cart. Going row by row handles both, and an id with no row is simply never asked for. It is also one pass over the list instead of a search for each entry.

Take three rows with ids 10, 11 and 12 and stored quantities 2, 0 and 1, and a cart that now holds 10 at 2 and 11 at 3. Today the caller needs a holder for each changed row, or has to replace the list. With the new method row 0 compares 2 with 2 and is skipped, row 1 goes from 0 to 3, and row 2 has no entry and goes from 1 to 0. Positions 1 and 2 are each notified with the cart marker and position 0 gets no notification.

For clearing, take the same three rows. The present code sends one range change from 0 with a count of 3 and no payload, so bound rows go through everything. The new code sends the same range with the marker, so a bound row runs the quantity controls and the discount with a quantity of 0. I considered routing this through the new method with an empty map, which would skip rows already at zero. I keep the full range, because clearing refreshes every row today and nothing asks for that reach to shrink.

The discount call appears twice at present with the same arguments, once in the full bind and once in the single-row update. A third copy for the payload path would be easy to let drift, above all the isFinalFragment argument, which carries first-order eligibility. I move that call into a private helper, and a second helper pairs it with the quantity controls. The full bind uses only the discount helper at the point where the call stands now, so it still runs straight before setBestPriceVisibility and the bind order does not shift.

The single-row update then stores the quantity and calls the paired helper. It passed the quantity parameter to bindQuantityControls before, and the helper reads product.cartQuantity, which was assigned from that same parameter one line earlier, so the value is identical. The order of quantity first and discount second is also kept. It still binds the holder directly and sends no notification.

Rows without a live view need no special handling. The quantity is stored on the item first, so when such a row is later bound in full it reads the new number. The same holds if the list is replaced just before the cart is applied: RecyclerView treats the rows as fully changed, hands over no payloads, and the complete bind picks up the stored quantities. A payload also lets the default item animator reuse the same holder, which should avoid the cross-fade that a plain item change can show.

Existing callers are not disturbed. One fragment passes lists to setItems, two ask deliverDiscountIfEligible about a position, and those signatures stay as they are. Quantities are changed on the stored ProductDetail objects themselves, as clearing already does, so a caller that keeps references to them sees the new values. I do not clamp negative quantities; the single-row method stores what it is given, and the new one should not follow a different rule.

Tests should register an AdapterDataObserver and apply the three-row example, expecting changes at 1 and 2 with a non-null payload and none at 0. Applying the same map again should notify nothing. A duplicated id should update both of its rows, and an unknown id should change no item. Clearing three rows should yield one range of 3 with a payload. A bind test should confirm that an empty payload list, or one holding a foreign entry, still runs the full bind, while the marker alone touches only the controls and the discount.

@@ -50,7 +50,7 @@
     val disposables = b_2()
     /**
      * Positions given to the adapter's methods index directly into this list, which setItems,
-     * clearCartQuantities and updateCartQuantity change in place.
+     * clearCartQuantities, syncCartQuantities and updateCartQuantity change in place.
      */
     val items: ArrayList<ProductDetail> = ArrayList()
 
@@ -88,16 +88,7 @@
             hasFirstOrderSpecialPrice(item),
             disposables
         )
-        // The isFinalFragment flag carries first-order eligibility, as computed by
-        // hasFirstOrderSpecialPrice.
-        holder.bindTotalDiscount(
-            item.cartQuantity,
-            item.quantitySpecialPrice ?: 0,
-            item.specialPrice ?: 0.0,
-            item.price ?: 0.0,
-            item.discountPercentage,
-            isFinalFragment = hasFirstOrderSpecialPrice(item)
-        )
+        bindDiscount(holder, item)
         holder.setBestPriceVisibility(
             item.specialPrice ?: 0.0,
             item.isBestPrice
@@ -128,6 +119,47 @@
     }
 
     /**
+     * Rebinds only the cart parts of the row when every pending change is a cart change. An empty
+     * payload list, or one that also holds anything else, falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCartChanged = payloads.isNotEmpty()
+            && payloads.all { it == CART_QUANTITY_PAYLOAD }
+        if (onlyCartChanged && holder is ProductViewHolder) {
+            bindCartQuantity(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the cart quantity: its controls and total discount.
+     */
+    private fun bindCartQuantity(holder: ProductViewHolder, product: ProductDetail) {
+        holder.bindQuantityControls(product.cartQuantity)
+        bindDiscount(holder, product)
+    }
+
+    /**
+     * The isFinalFragment flag carries first-order eligibility, as computed by
+     * hasFirstOrderSpecialPrice.
+     */
+    private fun bindDiscount(holder: ProductViewHolder, product: ProductDetail) {
+        holder.bindTotalDiscount(
+            product.cartQuantity,
+            product.quantitySpecialPrice ?: 0,
+            product.specialPrice ?: 0.0,
+            product.price ?: 0.0,
+            product.discountPercentage,
+            isFinalFragment = hasFirstOrderSpecialPrice(product)
+        )
+    }
+
+    /**
      * True only when the item's flag is exactly true and the feature is enabled; a null flag
      * counts as false.
      */
@@ -157,14 +189,30 @@
     }
 
     /**
-     * Sets every quantity to zero and then redraws all rows; an empty list notifies a range of
-     * zero rows.
+     * Sets every quantity to zero and then rebinds the cart parts of all rows; an empty list
+     * notifies a range of zero rows.
      */
     fun clearCartQuantities() {
         items.forEach { product ->
             product.cartQuantity = 0
         }
-        notifyItemRangeChanged(0, items.size)
+        notifyItemRangeChanged(0, items.size, CART_QUANTITY_PAYLOAD)
+    }
+
+    /**
+     * Takes the given quantities, keyed by product id, as the whole cart, so an item whose id is
+     * absent drops to zero. Ids that match no row are ignored, and a duplicated id updates each of
+     * its rows. Only rows whose quantity differs are notified: with stored quantities 2, 0 and 1
+     * for ids 10, 11 and 12, a cart of 10 at 2 and 11 at 3 rebinds the last two rows alone.
+     */
+    fun syncCartQuantities(quantitiesById: Map<Long, Int>) {
+        items.forEachIndexed { position, product ->
+            val quantity = quantitiesById[product.id] ?: 0
+            if (product.cartQuantity != quantity) {
+                product.cartQuantity = quantity
+                notifyItemChanged(position, CART_QUANTITY_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -199,15 +247,7 @@
         if (listViewHolder is ProductViewHolder) {
             val product = items[position]
             product.cartQuantity = quantity
-            listViewHolder.bindQuantityControls(quantity)
-            listViewHolder.bindTotalDiscount(
-                product.cartQuantity,
-                product.quantitySpecialPrice ?: 0,
-                product.specialPrice ?: 0.0,
-                product.price ?: 0.0,
-                product.discountPercentage,
-                isFinalFragment = hasFirstOrderSpecialPrice(product)
-            )
+            bindCartQuantity(listViewHolder, product)
         }
     }
 
@@ -313,6 +353,14 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Marks a row change that concerns only the cart quantity and what is derived from it.
+         */
+        const val CART_QUANTITY_PAYLOAD = "cart_quantity"
+    }
+
     /**
      * Callbacks the adapter and its holders use to report user actions.
      */
